When a provider behind the CollectionSyncer recipe in ServiceFactory2 returns the wrong type, get() fails with a plain ClassCastException. It names two types but not which of the eighteen inputs was miswired. The constructor order and the provider numbering also differ, so tracing the failure by hand is slow and easy to get wrong. The exception should say which CollectionSyncer argument was being filled, which provider field supplied it, what was expected and what arrived. Correct wiring, the order in which providers are asked, null handling and the exception type must stay as they are. The other recipe is out of scope.

The variant 0 branch of get() asks eighteen providers for values, casts each one and hands the results to CollectionSyncer. Every provider field is typed ValueProvider4, and the values come back as Object, so the compiler cannot tell whether provider3 really yields a ContextHolder4. The first check happens at the cast, long after the wiring was written.

When a cast fails, the only information is the ClassCastException the runtime produces. That tells me the two types involved, and the stack trace points into get(). It does not say that the value was meant to be the sixth argument, or that it came from provider3. I have to open the class and map the line back to a field, then map the field back to a parameter.

That second mapping is where the real awkwardness sits. The constructor for this recipe takes provider14 and provider15 first, then provider1 and provider2, then provider18, then provider3 through provider13, and finally provider16 and provider17. Someone who reads "provider3" and counts to the third parameter lands on provider1. CollectionSyncer receives its arguments in exactly the constructor's parameter order, so an argument position is the more useful coordinate, and the field name is the second one. A good message carries both.

I therefore want one small generic helper that takes the position, the field name, the role, the provider and the expected class. It asks the provider once, compares the value with the class, and either returns it typed or throws a ClassCastException with a full description. The eighteen reads then become a table in which the position runs from 1 to 18 and the out-of-order field names stand beside it. That table is worth having for its own sake, because it is the only place where the two orders meet.

I considered catching ClassCastException around the whole branch and adding context there. That is worse for two reasons. At that point I no longer know which read failed unless I keep a counter, and a ClassCastException thrown inside a provider's own get() would be blamed on this factory. With the check made on the returned value, an exception from within a provider passes through untouched.

Another option is to resolve everything first and report all mismatches together, which would show both halves of a swap at once. I decide against it. Today the first bad value stops the branch, so providers after it are never asked. Collecting would run them in a failing case, and one of them might throw something of its own and hide the mismatch. Stopping at the first bad value keeps the present order and side effects.

Null needs care. A reference cast lets null through today, so a provider that returns null hands null to CollectionSyncer. The helper must do the same, which means the type test applies only to non-null values, and Class.cast also accepts null. The first argument is the exception: it is unboxed to a long, and a null there throws NullPointerException before provider15 is asked. Assigning the helper's Long result directly to a long keeps that failure at the same point.

Take a concrete case where provider3 returns a CollectionStore by mistake. Under the present lines the cast to ContextHolder4 throws, with text that mentions those two types and nothing else. Under the new lines the message reads "CollectionSyncer argument 6 (context, from provider3): expected unnamed.ContextHolder4, got unnamed.CollectionStore", assuming both types live in this package, as they probably do. The reader can go straight to the sixth constructor parameter.

For the first argument, suppose provider14 returns the string "42" rather than a Long. Today the cast to Long fails with the runtime's own text. Afterwards the text is "CollectionSyncer argument 1 (longValue, from provider14): expected java.lang.Long, got java.lang.String". If the same provider returns 42L, both the old and the new lines yield the long 42 and move on to the request.

The present branch also casts provider14 to provider17 to Factory, and provider18 to LazyValueProvider, before calling get(). Those casts add nothing, because the constructor's parameter types already guarantee them and the fields could not hold the arguments unless both types were assignable to ValueProvider4. Calling get() through ValueProvider4 reaches the same object. Dropping the casts lets all eighteen reads go through one helper, but it makes several comments untrue: the constructor's description, the note on provider18, and the remark in the default branch that contrasts itself with variant 0. Each of them has to be mended.

I leave the second recipe's reads alone. Its providers are consumed in numbered order, so a field number there already tells the position, and the confusing double mapping does not arise. It keeps its plain casts and the runtime's own message. The comment on get() has to say this plainly, so that nobody expects the richer text from both variants.

There is a limit worth recording where the fields are assigned. The last two arguments are both CoroutineDispatcher, supplied by provider16 and provider17. If someone swaps them, both values pass the type check and the syncer gets its main and background dispatchers reversed. No type test can catch that, and a comment beside those assignments is more honest than letting the new message suggest full coverage.

For callers, the visible difference is the message text of the ClassCastException from the CollectionSyncer recipe. The exception class stays the same, so code that catches it still works. Neither constructor signature changes, and the public fields keep their names and types. A new CollectionSyncer is still built on every call, and the helper methods are private, so nothing outside can come to depend on them.

A test should wire the variant 0 constructor with stub providers and replace one at a time with a provider of a plain Object. For each position it should expect a ClassCastException whose message holds the right number, field and role; position 5 with provider18 and position 17 with provider16 are the ones most likely to be mistyped in the table. It should also check that providers after the faulty one are not asked, and that a null first value still gives NullPointerException without touching provider15.

@@ -5,7 +5,8 @@
  * results to the target constructor's parameter types and passes them on. The two variants share
  * the same fields but read them with different meanings: provider1, for example, supplies a
  * CollectionRepository in variant 0 and an Android Context in variant 1. The class keeps no built
- * object between calls, so every get() resolves the providers again.
+ * object between calls, so every get() resolves the providers again. In variant 0 a value of the
+ * wrong type is reported together with the argument it was meant for and the field it came from.
  */
 package unnamed;
 
@@ -17,13 +18,17 @@
 
 /**
  * One factory holds two recipes, chosen by the constructor. Variant 0 builds a CollectionSyncer,
- * and variant 1 builds the class created in the default branch of get().
+ * and variant 1 builds the class created in the default branch of get(). The variant 0 recipe is
+ * written out in buildCollectionSyncer(), which is also the place where the argument order of
+ * CollectionSyncer is matched to the differently numbered provider fields.
  */
 public final class ServiceFactory2 implements ValueProvider4 {
     /**
-     * This is the variant 0 constructor. provider14, 15, 16 and 17 must be Factory and
-     * provider18 a LazyValueProvider, because get() casts them to those types. The parameter order
-     * differs from the field numbering.
+     * This is the variant 0 constructor. provider14, 15, 16 and 17 are declared as Factory and
+     * provider18 as LazyValueProvider, but get() reads all of them as plain ValueProvider4. The
+     * parameter order differs from the field numbering. It equals the argument order of
+     * CollectionSyncer, so an argument position in an error message is also the position in this
+     * parameter list.
      */
     public ServiceFactory2(Factory provider14, Factory provider15, ValueProvider4 provider1, ValueProvider4 provider2, LazyValueProvider provider18, ValueProvider4 provider3, ValueProvider4 provider4, ValueProvider4 provider5, ValueProvider4 provider6, ValueProvider4 provider7, ValueProvider4 provider8, ValueProvider4 provider9, ValueProvider4 provider10, ValueProvider4 provider11, ValueProvider4 provider12, ValueProvider4 provider13, Factory provider16, Factory provider17) {
         // variant decides which branch of get() runs, so it must agree with the kinds of objects
@@ -35,8 +40,8 @@
         this.provider15 = provider15;
         this.provider1 = provider1;
         this.provider2 = provider2;
-        // provider18 comes fifth in the parameter list but is stored in the last field, and get()
-        // later reads it back as a LazyValueProvider.
+        // provider18 comes fifth in the parameter list but is stored in the last field. It is
+        // reported as argument 5 when its value has the wrong type.
         this.provider18 = provider18;
         this.provider3 = provider3;
         this.provider4 = provider4;
@@ -50,14 +55,17 @@
         this.provider12 = provider12;
         this.provider13 = provider13;
         // provider16 and provider17 are the last two parameters and supply the two
-        // CoroutineDispatcher arguments that get() passes last to CollectionSyncer.
+        // CoroutineDispatcher arguments that get() passes last to CollectionSyncer. Both values
+        // have the same type, so the type check in get() cannot notice if these two are swapped.
         this.provider16 = provider16;
         this.provider17 = provider17;
     }
 
     /**
      * The constructors never check their arguments, so a provider of the wrong kind is only
-     * noticed here, when its cast fails.
+     * noticed here, with a ClassCastException. In variant 0 the message names the argument
+     * position, its role, the provider field and both types. In variant 1 it is the plain message
+     * of the failed cast.
      */
     @Override // unnamed.ValueProvider4
     public final Object get() {
@@ -65,37 +73,8 @@
         // branch is reached exactly by variant 1.
         switch (this.variant) {
             case 0: {
-                // Holder values are read directly rather than through get(). A null value here
-                // throws NullPointerException when the Long is unboxed.
-                long longValue = (Long) ((Factory) this.provider14).get();
-                // Each cast in this block throws ClassCastException before anything is built if
-                // the provider returns an object of another type.
-                CollectionEntity request = (CollectionEntity) ((Factory) this.provider15).get();
-                CollectionRepository repository = (CollectionRepository) this.provider1.get();
-                DispatcherHolder dispatcher = (DispatcherHolder) this.provider2.get();
-                // The field is typed ValueProvider4, so this cast recovers the LazyValueProvider
-                // type that the variant 0 constructor required for this parameter.
-                TimeSource timeSource = (TimeSource) ((LazyValueProvider) this.provider18).get();
-                ContextHolder4 context = (ContextHolder4) this.provider3.get();
-                CollectionStore store = (CollectionStore) this.provider4.get();
-                ActionQueue actionQueue = (ActionQueue) this.provider5.get();
-                ActionHandler actionHandler = (ActionHandler) this.provider6.get();
-                ComponentDependencies dependencies = (ComponentDependencies) this.provider7.get();
-                StorageProvider storage = (StorageProvider) this.provider8.get();
-                SharedDefaults sharedPrefs = (SharedDefaults) this.provider9.get();
-                CollectionDialogReporter reporter = (CollectionDialogReporter) this.provider10.get();
-                ObserverRegistry localRepo = (ObserverRegistry) this.provider11.get();
-                SyncManager syncManager = (SyncManager) this.provider12.get();
-                CollectionCreator creator = (CollectionCreator) this.provider13.get();
-                // Both dispatchers come from Factory fields, like provider14 and provider15, and
-                // are cast to CoroutineDispatcher, the type CollectionSyncer expects in its last
-                // two positions.
-                CoroutineDispatcher mainDispatcher = (CoroutineDispatcher) ((Factory) this.provider16).get();
-                CoroutineDispatcher backgroundDispatcher = (CoroutineDispatcher) ((Factory) this.provider17).get();
-                // A new CollectionSyncer is built on every call. The argument order must match its
-                // constructor, and it follows the numbering except that provider18 sits fifth and
-                // provider16 and 17 come last.
-                return new CollectionSyncer(longValue, request, repository, dispatcher, timeSource, context, store, actionQueue, actionHandler, dependencies, storage, sharedPrefs, reporter, localRepo, syncManager, creator, mainDispatcher, backgroundDispatcher);
+                // A new CollectionSyncer is built on every call.
+                return buildCollectionSyncer();
             }
             default: {
                 // Any variant other than 0 lands here. All eighteen providers are resolved in
@@ -115,8 +94,9 @@
                 com.yandex.passport.internal.flags.i flagRepository = (com.yandex.passport.internal.flags.i) this.provider11.get();
                 com.yandex.passport.internal.network.mappers.b environmentMapper = (com.yandex.passport.internal.network.mappers.b) this.provider12.get();
                 com.yandex.passport.internal.push.e0 pushMessageFactory = (com.yandex.passport.internal.push.e0) this.provider13.get();
-                // Unlike variant 0, provider14 through provider18 are read here with the plain
-                // ValueProvider4 get() and are never cast to Factory or LazyValueProvider.
+                // Unlike variant 0, which takes provider14, 15 and 18 ahead of most others, this
+                // recipe reads provider14 through provider18 in numbered order, so the field
+                // number is also the argument position.
                 com.yandex.passport.internal.push.h0 pushRegistrar = (com.yandex.passport.internal.push.h0) this.provider14.get();
                 com.yandex.passport.internal.push.c0 pushNotifier = (com.yandex.passport.internal.push.c0) this.provider15.get();
                 com.yandex.passport.internal.push.m pushDispatcher = (com.yandex.passport.internal.push.m) this.provider16.get();
@@ -130,13 +110,61 @@
     }
 
     /**
+     * This is the variant 0 recipe. The first number in each call is the argument position in
+     * CollectionSyncer, which runs from 1 to 18 while the field numbers jump. The providers are
+     * asked in argument order, and the first value of a wrong type stops the build, so the
+     * providers after it are not asked.
+     */
+    private CollectionSyncer buildCollectionSyncer() {
+        // A null value here throws NullPointerException when the Long is unboxed. Null values of
+        // the other arguments are passed on as they are.
+        long longValue = syncerArgument(1, "longValue", "provider14", this.provider14, Long.class);
+        CollectionEntity request = syncerArgument(2, "request", "provider15", this.provider15, CollectionEntity.class);
+        CollectionRepository repository = syncerArgument(3, "repository", "provider1", this.provider1, CollectionRepository.class);
+        DispatcherHolder dispatcher = syncerArgument(4, "dispatcher", "provider2", this.provider2, DispatcherHolder.class);
+        // provider18 sits fifth, between provider2 and provider3.
+        TimeSource timeSource = syncerArgument(5, "timeSource", "provider18", this.provider18, TimeSource.class);
+        ContextHolder4 context = syncerArgument(6, "context", "provider3", this.provider3, ContextHolder4.class);
+        CollectionStore store = syncerArgument(7, "store", "provider4", this.provider4, CollectionStore.class);
+        ActionQueue actionQueue = syncerArgument(8, "actionQueue", "provider5", this.provider5, ActionQueue.class);
+        ActionHandler actionHandler = syncerArgument(9, "actionHandler", "provider6", this.provider6, ActionHandler.class);
+        ComponentDependencies dependencies = syncerArgument(10, "dependencies", "provider7", this.provider7, ComponentDependencies.class);
+        StorageProvider storage = syncerArgument(11, "storage", "provider8", this.provider8, StorageProvider.class);
+        SharedDefaults sharedPrefs = syncerArgument(12, "sharedPrefs", "provider9", this.provider9, SharedDefaults.class);
+        CollectionDialogReporter reporter = syncerArgument(13, "reporter", "provider10", this.provider10, CollectionDialogReporter.class);
+        ObserverRegistry localRepo = syncerArgument(14, "localRepo", "provider11", this.provider11, ObserverRegistry.class);
+        SyncManager syncManager = syncerArgument(15, "syncManager", "provider12", this.provider12, SyncManager.class);
+        CollectionCreator creator = syncerArgument(16, "creator", "provider13", this.provider13, CollectionCreator.class);
+        CoroutineDispatcher mainDispatcher = syncerArgument(17, "mainDispatcher", "provider16", this.provider16, CoroutineDispatcher.class);
+        CoroutineDispatcher backgroundDispatcher = syncerArgument(18, "backgroundDispatcher", "provider17", this.provider17, CoroutineDispatcher.class);
+        // The order here must match the CollectionSyncer constructor and the positions above.
+        return new CollectionSyncer(longValue, request, repository, dispatcher, timeSource, context, store, actionQueue, actionHandler, dependencies, storage, sharedPrefs, reporter, localRepo, syncManager, creator, mainDispatcher, backgroundDispatcher);
+    }
+
+    /**
+     * Asks the provider once and returns its value as the given type. Exceptions thrown by the
+     * provider itself pass through unchanged, since only the returned value is checked here.
+     */
+    private static <T> T syncerArgument(int position, String role, String field, ValueProvider4 provider, Class<T> type) {
+        Object value = provider.get();
+        // Null has no type to compare and is let through, as a plain cast would do.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CollectionSyncer argument " + position
+                    + " (" + role + ", from " + field + "): expected " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * This is set only by the constructors, to 0 or 1.
      */
     public final byte variant;
 
     /**
      * Every provider field is final and set exactly once by one of the two constructors, and what
-     * it supplies depends on variant.
+     * it supplies depends on variant. In variant 0, provider1 and provider2 supply arguments 3 and
+     * 4 of CollectionSyncer, and provider3 through provider13 supply arguments 6 through 16.
      */
     public final ValueProvider4 provider1;
 
@@ -176,13 +204,21 @@
      */
     public final ValueProvider4 provider15;
 
+    /**
+     * In variant 0 this holds a Factory that supplies the main dispatcher, argument 17 of
+     * CollectionSyncer.
+     */
     public final ValueProvider4 provider16;
 
+    /**
+     * In variant 0 this holds a Factory that supplies the background dispatcher, argument 18 of
+     * CollectionSyncer.
+     */
     public final ValueProvider4 provider17;
 
     /**
-     * In variant 0 this holds the LazyValueProvider for the TimeSource. In variant 1 it is a plain
-     * provider read last in get().
+     * In variant 0 this holds the LazyValueProvider for the TimeSource, argument 5 of
+     * CollectionSyncer. In variant 1 it is a plain provider read last in get().
      */
     public final ValueProvider4 provider18;
 
